The theme colors held by the global singleton are read once, the first time it is requested. After that they never change. If the user switches the device between light and dark mode while the app is running, toolbars, tabs and action mode keep using the colors from the mode that was active at start-up. This happens even when the resources have night variants, and the result is a mismatched UI. The shared colors should follow a day/night switch on the next request for the singleton. It must still be the same single instance, and any other values already stored on it must be kept.

Today getInstance creates the instance on the first call and calls SET_GLOBALS once. That method copies fourteen colors from mCtx.getResources().getColor(...) into public int fields. Every later call returns the same object, and its context argument is simply dropped. The comment inside getInstance says so directly: those lines run "only one time in the app live cycle". So the colors are a snapshot of whatever configuration was active at that first moment.

That snapshot goes wrong in one real situation: a night-mode change while the process lives on. Android swaps in values-night colors as soon as the configuration changes, but these int fields are copies, not lookups, so they never see it. Callers read them on every use. The tab adapter, for example, calls getInstance(X.getApplicationContext()).TabNotSelectedColor, and the master activity keeps a reference to the instance. So the stale values reach the screen even though each caller asks for the singleton again with a fresh application context.

The fix I want is to notice the mode change and reload. The singleton records the night bits of the configuration it last read colors under. On every call after the first that passes a non-null context, getInstance compares the caller's current night bits with the recorded ones. If they differ, it keeps the newer context in mCtx and runs SET_GLOBALS again. The bits are uiMode & Configuration.UI_MODE_NIGHT_MASK. That needs one new import, android.content.res.Configuration, and a small private static helper so that SET_GLOBALS and getInstance compute the value the same way.

The code suggests two other routes, and I prefer neither. One is to re-read the colors on every getInstance call. That is fourteen resource lookups per call, and the tab adapter calls getInstance twice per tab view just to fetch one color. The other is to drop the cached fields and look colors up on demand. That would change the public int fields that callers read directly into something else, which breaks every existing use. Comparing one int keeps the common path as cheap as it is now, and the fields keep their names and types.

I compare only the night bits, not the whole configuration. A rotation or a font-scale change also alters the configuration, but it does not pick different color resources here. Reloading on those would be wasted work. Night mode is the only configuration axis that color resources in this app are likely to vary on, and I say likely because I have not checked the resource folders. If other color qualifiers appear later, this comparison is the one place to widen.

Some things must not move. whatsapp_link and IS_FCM_SENDING_PROGRESS are assigned by other code, and SET_GLOBALS does not touch them, so a refresh leaves them as they are. The instance identity stays the same, so the master activity's stored reference remains the live object and sees the new colors through its fields. The constructor still runs exactly once. The refresh runs inside the synchronized getInstance, so two threads cannot both reload for the same switch. The fields themselves are still written and read without a lock, as today. In practice both the writer and the readers are on the main thread.

There is one compatibility edge. Today a later call with a null context works, because the argument is ignored. If I computed night bits from it unconditionally, that call would start throwing. So the refresh branch only runs for a non-null context. A null context keeps today's behaviour and returns the instance unchanged. A null on the very first call still fails in SET_GLOBALS as it does now.

Here are two concrete cases. The app starts in light mode, so the night bits are UI_MODE_NIGHT_NO, 0x10, and SET_GLOBALS stores 16 along with the day colors. The user then enables dark mode, and the next tab view is built. The application context now reports UI_MODE_NIGHT_YES, 0x20. Under the present lines getInstance returns the day value of TabNotSelectedColor. Under the new lines, 32 differs from 16, so the colors are re-read and the night value of TabNotSelectedColor is returned. In the second case the user rotates the device without changing mode. The bits stay 16, no reload happens, and the call costs one extra uiMode read.

If a color has no night variant, the reload writes the same int back, which is harmless. Switching back to light mode takes the same path in reverse, because the stored bits were updated during the last reload. An undefined night state, 0x00, is treated like any other value: a change to or from it triggers a reload.

Several comments become false and must be mended. The header comment says later calls ignore their context argument. The javadoc on mCtx says it is assigned only by the constructor. The note inside getInstance says the code runs only once. The SET_GLOBALS javadoc says it runs once and the colors are fixed. Each of them must now describe the refresh. The header should also say that the two externally set fields survive a refresh.

For a test, the existing base already resets GLOBALS_Singleton's static state between cases, probably by clearing mInstance. A Robolectric-style test should get the instance under a day configuration, switch the qualifiers to night, and call getInstance again. It should then assert the same instance, assert that a color with a night variant now holds the night value, and assert that a previously set whatsapp_link is unchanged. A second case should call getInstance twice under the same mode and confirm the values do not change. A third should pass null on a later call and expect the existing instance back with no exception.

@@ -1,21 +1,24 @@
 /*
  * Holds app-wide values in one lazily created instance. On the first getInstance call, the
  * constructor keeps the given Context in a static field, and SET_GLOBALS copies theme colors from
- * resources into public int fields. Later calls return that same instance and ignore their context
- * argument. whatsapp_link and IS_FCM_SENDING_PROGRESS are not set here, so they stay null and
- * false until other code assigns them.
+ * resources into public int fields and remembers the night mode they were read under. Later calls
+ * return that same instance; when their context reports a different night mode, that context is
+ * kept and the colors are read again, otherwise the context argument is ignored. whatsapp_link and
+ * IS_FCM_SENDING_PROGRESS are not set here, so they stay null and false until other code assigns
+ * them, and a color refresh leaves them as they are.
  */
 package com.norrovik.school.UTILITES;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrovik.school.R;
 
 public class GLOBALS_Singleton
 {
     /**
-     * Static and assigned only by the constructor, which runs once, so it keeps the first caller's
-     * context.
+     * Static; set by the constructor and replaced by getInstance when a caller's context reports a
+     * different night mode, so it holds the context the current colors were read through.
      */
     private static Context mCtx;
 
@@ -45,6 +48,12 @@
 
     public boolean IS_FCM_SENDING_PROGRESS;
 
+    /**
+     * Night mode bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) of the configuration
+     * the colors were last read under.
+     */
+    private int mColorsNightMode;
+
 
     private GLOBALS_Singleton(Context context)
     {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * synchronized makes the null check and the creation atomic, so concurrent first calls still
-     * build and fill exactly one instance.
+     * synchronized makes the null check, the creation and any color refresh atomic, so concurrent
+     * calls still build exactly one instance and read the colors only once per night mode change.
      */
     public static synchronized GLOBALS_Singleton getInstance(Context context)
     {
@@ -62,17 +71,33 @@
         {
             mInstance = new GLOBALS_Singleton(context);
 
-            // this lines of code always executed only one time in the app live cycle
+            // the instance is created only one time in the app live cycle
             // to prevent code duplication we call the separate function to read globals values 
 
+            mInstance.SET_GLOBALS();
+        }
+        else if (context != null && NIGHT_MODE_OF(context) != mInstance.mColorsNightMode)
+        {
+            // the app switched between day and night since the colors were read,
+            // so read them again from the new configuration; other values are kept
+
+            mCtx = context;
             mInstance.SET_GLOBALS();
         }
         return mInstance;
     }
 
     /**
-     * Runs once, right after construction, so the colors are fixed at the values the resources
-     * gave through mCtx at that moment.
+     * Night mode bits of the configuration the given context currently reports.
+     */
+    private static int NIGHT_MODE_OF(Context context)
+    {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Runs right after construction and again whenever getInstance sees a different night mode, so
+     * the colors hold the values the resources gave through mCtx at the last such read.
      */
     private void SET_GLOBALS()
     {
@@ -93,6 +118,8 @@
         TabSelectedColor	  	    	= mCtx.getResources().getColor(R.color.TabSelectedColor);
         TabNotSelectedColor	    		= mCtx.getResources().getColor(R.color.TabNotSelectedColor);
 
+        mColorsNightMode                = NIGHT_MODE_OF(mCtx);
+
 
     }
 
